A callback whose permissions request comes back with no body always shows the conflict toast and finishes the activity as cancelled, and subclasses have no way to change that. Subclasses should be able to handle an empty response their own way, while the current behaviour stays the default.

Today parseResponse returns null when the body is null or empty. onSuccess then reacts to a null result inline: it shows the conflict message as a long toast, sets RESULT_CANCELED and finishes the activity. Only the non-null path goes through an overridable method, handleRequest. A subclass that can cope with an empty body, for instance by going on without a request or by showing its own message, has to override onSuccess completely and copy the cast and the branch.

The simplest fix is to give the null path its own protected hook next to handleRequest, with the current toast-and-cancel code as the body. I do not make it abstract. The two existing subclasses only implement handleRequest, so an abstract method would break them. I also leave parseResponse alone: its null result for an empty body is what separates "nothing to show" from a parse failure, which is turned into a ResponseException. Changing it would blur that line. createErrorDialog also stays as it is, because the 404 dialog path is a different case from a successful response with an empty body.

The default body keeps the exact order: toast first, then setResult before finish, so the calling activity still gets the cancelled result. The comment in onSuccess, which now says the user gets the toast and the screen closes, must say that this is only the default. The header comment at the top of the file must say the same. A test should check two things. First, an empty body still produces a toast, RESULT_CANCELED and finish when the hook is not overridden. Second, a subclass that overrides the hook gets called with the activity, and neither the toast nor finish happens.

For example, a response whose body is "" gives a null result from parseResponse. Today onSuccess then always toasts and finishes with RESULT_CANCELED. With the hook, the default gives exactly the same result, but a subclass that overrides onEmptyRequest decides for itself. A response with a JSON body is parsed as before and still reaches handleRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for retrying callbacks that load a PermissionsRequest. parseResponse turns the body into a
  * PermissionsRequest, or into null when there is no body. onSuccess then passes a non-null result
- * to the subclass's handleRequest; for null it shows a toast and closes the activity as cancelled.
+ * to the subclass's handleRequest; for null it calls onEmptyRequest, which by default shows a toast
+ * and closes the activity as cancelled, and which subclasses may override.
  * createErrorDialog uses a conflict dialog for HTTP 404 and defers to the parent for other
  * statuses.
  */
@@ -56,19 +57,31 @@
                           final Parcelable result,
                           final boolean refreshing) {
         final PermissionsRequest permissionsRequest = (PermissionsRequest) result;
-        // A null result comes from a missing or empty body in parseResponse, so the user gets the
-        // conflict message as a long toast and the screen is closed.
+        // A null result comes from a missing or empty body in parseResponse; it is handed to
+        // onEmptyRequest, which by default toasts the conflict message and closes the screen.
         if (null == permissionsRequest) {
-            Toast.makeText(activity.getApplicationContext(),
-                    StringResources2.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-            // RESULT_CANCELED is set before finish so that the calling activity receives the
-            // cancelled result.
-            activity.setResult(FragmentActivity.RESULT_CANCELED);
-            activity.finish();
+            onEmptyRequest(activity);
         } else {
             handleRequest(activity, permissionsRequest);
         }
+    }
+
+    /**
+     * Called from {@link #onSuccess(FragmentActivity, Parcelable, boolean)} when the response had
+     * no body. By default the user gets the conflict message as a long toast and the activity is
+     * finished with {@link FragmentActivity#RESULT_CANCELED}. Subclasses may override this to
+     * handle an empty response differently.
+     *
+     * @param activity activity instance
+     */
+    protected void onEmptyRequest(final FragmentActivity activity) {
+        Toast.makeText(activity.getApplicationContext(),
+                StringResources2.levelup_connected_apps_permissions_error_dialog_conflict_message,
+                Toast.LENGTH_LONG).show();
+        // RESULT_CANCELED is set before finish so that the calling activity receives the
+        // cancelled result.
+        activity.setResult(FragmentActivity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
